The Home deserializer quietly accepts an element that appears twice in its input. When `cat`, `work`, `daily` or any other field repeats, the second occurrence is decoded again with the first value handed in, and the result simply replaces or merges with it. No error is raised.

A repeated key in a Home payload almost certainly means a malformed or tampered document. It should fail loudly, and the error should name the offending field and the Home type. Well-formed input must decode exactly as it does now, with the same presence mask.

Today `a` runs a loop over `input.j(descriptor)`. Each reported index from 0 to 8 selects one switch branch. That branch decodes the element, passing in whatever the local variable already holds (except at index 6, where `input.x` takes no earlier value), and then ORs a fixed bit into `mask`. The bits are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, so the bit for each index is exactly `1 << index`. The comment above `j` states the repeat behaviour plainly: repeating an index calls the same branch again, passing in the earlier value. Nothing ever checks whether a bit is already set before setting it again.

Take an input that reports index 3 twice. The first time, `work` is null and `input.i(descriptor, 3, WorkSerializer.INSTANCE, null)` decodes it. The second time, the same call runs with the first `HomeWork` as the previous value. Whatever the decoder does with a previous value, the result lands in `work`. `mask` gains 0x8 once, because ORing it twice changes nothing, so HomeState2 sees a perfectly ordinary mask.

For index 6 it is worse: `unreadMessages = input.x(descriptor, 6)` ignores the earlier count and keeps only the last one. Either way, a duplicated field leaves no trace in the mask or anywhere else. I want the second occurrence of any known index to stop decoding with an error that names the field.

The natural place for the check is the point where the index is known and nothing has been decoded yet, right after `j` returns. If the bit for that index is already in `mask`, I throw. Otherwise I set it. Doing this once, before the switch, lets the nine `mask |= ...` lines in the branches go away, because the bit is set up front instead of after the element is read.

That shift in timing does not change the result. If an element's decode throws, `a` never reaches the HomeState2 constructor, so whether the bit was set first is irrelevant. If it succeeds, the bit ends up set either way.

The range guard matters. Index -1 ends the loop and must not touch the mask, since `1 << -1` would set the sign bit. Any index outside 0 to 8 must still fall through to the `default` branch and `c.f(index)` exactly as before, without being counted. So the check only runs for `index >= 0 && index < FIELD_NAMES.length`. Everything else reaches the switch unchanged.

I could have put the check inside each of the nine branches, next to the existing `mask |=` lines. That would repeat the same test nine times, and each copy would need its own field name for the message. A single helper, `markSeen(mask, index)`, computes the bit, throws on a repeat and returns the updated mask. Its message needs the element's name, and the names already exist as the nine string literals passed to `builder.l` in the static block.

Rather than copy them into a second list that could drift, I move them into a `FIELD_NAMES` array. I place the optional flags beside them in `FIELD_OPTIONAL`, and the static block builds the descriptor by looping over both. The loop calls `builder.l` with the same name and flag in the same order as the nine explicit calls did, so the descriptor is identical: same names, same indices, same optional flags. The element count passed to `m93` becomes `FIELD_NAMES.length`, which is 9.

The serial name moves into a `SERIAL_NAME` constant so the error message can quote it without reaching into the descriptor object. Both static arrays have to be declared above the static block, because static initializers run in textual order and the block reads them. `INSTANCE` stays first, since the builder still receives it.

For the exception type I use `IllegalArgumentException` from the standard library. A malformed document is a bad argument to the deserializer. The file has no exception type of its own to reach for, and I do not want to assume what the code behind `c.f` throws.

The message reads, for example, "Element 'work' (index 3) appears more than once in com.example.cathome.api.Home". It carries the name, the index and the type, which is everything a reader of a log needs to find the bad payload.

With the check in place, the trace for the earlier example changes. The first index 3 finds `mask` without 0x8, so `markSeen` returns the mask with 0x8 set and the branch decodes `work` from a null previous value. The second index 3 finds 0x8 already set, and `markSeen` throws before `input.i` is called again.

For a well-formed input reporting cat, location and daily in that order, the old code ends with `mask` at 1 | 2 | 0x80 = 0x83, which is 131. The new code sets the same three bits through `markSeen` and also ends at 0x83. HomeState2 compares the mask against 131 to report missing required fields, so required-field checking behaves exactly as before.

An input that reports elements out of order, say daily before cat, is still fine, because only repeats are rejected.

Since each branch now runs at most once per decode, the earlier value each branch passes to `w`, `i` or `x` is always the initial one: null for the object fields, and unused for index 6. I leave those arguments as they are so the decoding calls themselves do not change. I do rewrite the comment above `j`, which would otherwise describe the repeat behaviour that no longer exists. I also extend the comment on `mask` to say that the bit is `1 << index` and is set before the element is read.

The header comment, which says `a` merely records indices in a bit mask, gains a clause about rejecting repeats. The javadoc on `descriptor` now says where its names and flags come from.

The encoder `c` and the element list in `b` are untouched. Encoding never writes an element twice, so what a server receives from this client does not change. Only input that was already malformed is now refused.

Tests should cover several cases. A decoder reporting each of the nine indices once must give the same HomeState2 and mask as today. A decoder reporting index 0, 3 or 6 twice must throw with the matching name in the message. The check must happen before the second element is decoded, so a fake decoder should see only one decode call for that index. An unknown index such as 9 must still go through `c.f`. And -1 right away must leave `mask` at 0, so HomeState2 reports the missing required fields as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes HomeState2 through a nine-element descriptor with fields cat,
  * location, move_ends_at, work, last_work, fight_id, unread_messages, daily and pat, in index
- * order. a reads elements in whatever order the decoder reports and records which indices were
- * seen in a bit mask passed to HomeState2. b lists one element serializer per index, wrapping the
+ * order. a reads elements in whatever order the decoder reports, records which indices were seen
+ * in a bit mask passed to HomeState2, and rejects with an IllegalArgumentException any element
+ * index that the decoder reports a second time. b lists one element serializer per index, wrapping the
  * nullable fields 2 to 5 with xt4.E. c always writes fields 0, 1 and 7, and writes each other
  * field only when it differs from its default or output.d asks for defaults.
  */
@@ -11,21 +12,41 @@
 public final class HomeSerializer implements qc1 {
     public static final HomeSerializer INSTANCE = new HomeSerializer();
     /**
-     * The boolean given with each name is true for exactly the fields c may omit.
+     * Serial name of the Home type, used for the descriptor and in decoding errors.
+     */
+    private static final String SERIAL_NAME = "com.example.cathome.api.Home";
+    /**
+     * Element names in descriptor index order, shared by the descriptor and by the error raised
+     * when a decoded element repeats.
+     */
+    private static final String[] FIELD_NAMES = {
+            "cat",
+            "location",
+            "move_ends_at",
+            "work",
+            "last_work",
+            "fight_id",
+            "unread_messages",
+            "daily",
+            "pat"
+    };
+    /**
+     * Whether each element may be omitted by c, in the same order as FIELD_NAMES.
+     */
+    private static final boolean[] FIELD_OPTIONAL = {
+            false, false, true, true, true, true, true, false, true
+    };
+    /**
+     * Built from FIELD_NAMES and FIELD_OPTIONAL; the boolean given with each name is true for
+     * exactly the fields c may omit.
      */
     private static final lu3 descriptor;
 
     static {
-        m93 builder = new m93("com.example.cathome.api.Home", INSTANCE, 9);
-        builder.l("cat", false);
-        builder.l("location", false);
-        builder.l("move_ends_at", true);
-        builder.l("work", true);
-        builder.l("last_work", true);
-        builder.l("fight_id", true);
-        builder.l("unread_messages", true);
-        builder.l("daily", false);
-        builder.l("pat", true);
+        m93 builder = new m93(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.l(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
@@ -42,52 +63,49 @@
         LastWork lastWork = null;
         Integer fightId = null;
         Daily daily = null;
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input, with bit 1 << index for each
+        // element index; markSeen sets the bit before the element is decoded
         int mask = 0;
         int unreadMessages = 0;
         while (reading) {
-            // j reports the next element index, and -1 ends the loop. Repeating an index calls the
-            // same branch again, passing in the earlier value.
+            // j reports the next element index, and -1 ends the loop. An index from 0 to 8 that
+            // was already reported makes markSeen throw before the element is read again, so each
+            // branch below runs at most once and the earlier value it passes in is still the
+            // initial one.
             int index = input.j(descriptor);
+            if (index >= 0 && index < FIELD_NAMES.length) {
+                mask = markSeen(mask, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
                     cat = (ItemState) input.w(descriptor, 0, HomeCatSerializer.INSTANCE, cat);
-                    mask |= 1;
                     continue;
                 case 1:
                     location = (HomeLocation) input.w(descriptor, 1, LocationSerializer.INSTANCE, location);
-                    mask |= 2;
                     continue;
                 case 2:
                     moveEndsAt = (Long) input.i(descriptor, 2, be2.a, moveEndsAt);
-                    mask |= 4;
                     continue;
                 case 3:
                     work = (HomeWork) input.i(descriptor, 3, WorkSerializer.INSTANCE, work);
-                    mask |= 8;
                     continue;
                 case 4:
                     lastWork = (LastWork) input.i(descriptor, 4, LastWorkSerializer.INSTANCE, lastWork);
-                    mask |= 0x10;
                     continue;
                 case 5:
                     fightId = (Integer) input.i(descriptor, 5, vs1.a, fightId);
-                    mask |= 0x20;
                     continue;
                 case 6:
                     unreadMessages = input.x(descriptor, 6);
-                    mask |= 0x40;
                     continue;
                 case 7:
                     daily = (Daily) input.w(descriptor, 7, DailySerializer.INSTANCE, daily);
-                    mask |= 0x80;
                     continue;
                 case 8:
                     pat = (Pat) input.w(descriptor, 8, PatSerializer.INSTANCE, pat);
-                    mask |= 0x100;
                     continue;
                 default:
                     // Any index outside 0 to 8 is handed to c.f, and a then returns null.
@@ -99,6 +117,20 @@
         // afterwards.
         input.a(descriptor);
         return new HomeState2(mask, cat, location, moveEndsAt, work, lastWork, fightId, unreadMessages, daily, pat);
+    }
+
+    /**
+     * Returns mask with the bit for index set, or throws when that bit is already set, so an
+     * element that repeats in the input is reported instead of silently replacing or merging
+     * with the earlier value.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in " + SERIAL_NAME);
+        }
+        return mask | bit;
     }
 
     @Override
